The Favourites and Recents tests mostly follow actions that produce something: a search that finds a row, a pick that adds one. Several ways of ending up with nothing go unchecked. These are leaving the contact picker without choosing, closing the number popup without confirming, searching either tab for text that matches nothing, and choosing the missed category when no call was missed. A regression there could add unwanted favourites or show misleading rows unnoticed. Please cover these cases, and check that stored favourites and call logs are left as they were.

The searches in both tabs are only driven with queries that have a hit, plus the empty query that restores the rows. In the favourites search, "you" leaves one row and "bos" leaves one row. In Recents, "zel" and "1415555019" each leave one. An app that falls back to the whole list when a query matches nothing would pass all of that, because no step asks for an empty result.

The same gap exists before a favourite is even stored. A user can back out of the picker, or check a number in the popup and then close it without pressing confirm. Both are ordinary moves, and both should leave the favourites as they were. The app has to tell a cancelled result from a chosen contact, and a closed popup from a confirmed one, so I want a test that takes each exit and looks at the list, the tutorial and Realm.

For the picker I do not use `pick`, because it always clicks a contact and hands on the picker's own result. Giving it a cancel flag would complicate a helper whose job is to choose. The new test clicks the add item itself, takes the recorded request and returns `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a user presses back. The main looper is then idled, so that a wrongly queued insert would have a chance to land before anything is asserted.

The popup half follows in the same test, with one contact that has three numbers. I check position 1 before calling `dismiss`, since closing an untouched popup would prove little: a mistaken save on dismissal would have nothing to save. With that one box checked, a wrong implementation stores one `FavoritePhoneNumbers` record and the list grows to one row, while the right one keeps both at zero. Getting as far as the popup also shows that the cancelled attempt did not block a later pick.

For the searches I slot the query "qqq" between two queries that do match. Under the present steps the favourites list goes from one row for "you" straight to one row for "bos". With the new step it goes from one row to none and back to one, so the test pins down both the empty result and the recovery from it. Recents goes the same way, from "zel" through "qqq" to the number search. I choose letters there because "zel" already has to leave out the unknown number's row, so a text query is known not to match every number.

An empty list alone could also mean that the rows were really deleted, so each search step also counts the stored records, which must still be two. I do not assert whether the tutorial appears during a search without hits. Nothing here settles what it should do in that state, and a guess would turn a detail into a rule. In the picker test the expectation is clear, since no favourite exists at any point.

The missed category gets its own short test with one outgoing and one incoming call, each ten seconds long. I avoid a zero-second call because it would muddy the question of what counts as missed. The list must first reach two rows, and only then is the missed category chosen, so the wait for zero rows cannot succeed merely because loading has not finished. Both `RecentCallsData` records must survive, as choosing a category only hides calls.

All the waiting goes through `shows`, which accepts a count of zero without looking for a laid-out row, so no helper has to change. The existing steps and their expectations stay in place, and no new import is needed. What I rely on without having confirmed it is that the app already treats these exits correctly. It probably does, and if one of the new checks fails, the app's handling is the first thing to examine, not the expectation.

@@ -211,6 +211,31 @@
     }
 
     @Test
+    public void leavingThePickerOrThePopupAddsNothing() throws Exception {
+        seed("Boris", "Young", "4155550111", "4155550112", "4155550113");
+        RecyclerView list = openTab(MainActivity.TAB_FAVORITES);
+        View tutorial = fragment(FavoriteFragment.class).getView().findViewById(R.id.tutorial_layout);
+
+        // Backing out of the picker hands MainActivity a cancelled result that carries no data.
+        shadowOf(mMain).clickMenuItem(R.id.action_add);
+        ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(list, 0);
+        assertTrue(mRealm.where(FavoritePhoneNumbers.class).findAll().isEmpty());
+
+        // A number is checked, but the popup is closed without confirm, so the check is dropped.
+        pick(0);
+        PopupWindow popup = latestPopup();
+        check(rows(popup), 1);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(list, 0);
+        assertTrue(mRealm.where(FavoritePhoneNumbers.class).findAll().isEmpty());
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+    }
+
+    @Test
     public void thePopupRefusesAnEmptySelection_andTakesAtMost30Numbers() throws Exception {
         // Builds 31 ten-digit numbers: i = 0 gives "4155550210" and i = 30 gives "4155550240".
         String[] phones = new String[31];
@@ -389,6 +414,10 @@
         // despite the case difference, and the empty query brings both rows back.
         search.setQuery("you", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && "Boris Young".equals(name(list, 0)));
+        // A query without a match empties the list but leaves both stored favourites alone.
+        search.setQuery("qqq", false);
+        shows(list, 0);
+        assertEquals(2, mRealm.where(FavoritePhoneNumbers.class).findAll().size());
         search.setQuery("bos", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && "Boss".equals(name(list, 0)));
         search.setQuery("", false);
@@ -459,6 +488,19 @@
     }
 
     @Test
+    public void theMissedCategoryIsEmptyWithoutMissedCalls() throws Exception {
+        call("14155550101", CallLog.Calls.OUTGOING_TYPE, 2, 10);
+        call("14155550102", CallLog.Calls.INCOMING_TYPE, 1, 10);
+        RecyclerView list = openTab(MainActivity.TAB_RECENT);
+        shows(list, 2);
+
+        // The category only hides the two answered calls; their logs stay in Realm.
+        filter(1);
+        shows(list, 0);
+        assertEquals(2, mRealm.where(RecentCallsData.class).findAll().size());
+    }
+
+    @Test
     public void searchRecentsByNameOrNumber() throws Exception {
         seed("Anna", "Zeller", "4155550110");
         call(STRANGER, CallLog.Calls.OUTGOING_TYPE, 2, 10);
@@ -472,6 +514,10 @@
         search.setQuery("zel", false);
         shows(list, 1);
         assertEquals("Anna Zeller", text(list, 0, R.id.contact_first_text));
+        // A query that matches neither a name nor a number empties the list and deletes no log.
+        search.setQuery("qqq", false);
+        shows(list, 0);
+        assertEquals(2, mRealm.where(RecentCallsData.class).findAll().size());
         search.setQuery("1415555019", false);
         shows(list, 1);
         assertEquals("+1 415-555-0199", text(list, 0, R.id.contact_first_text));
